method2 repeats the whole print sequence of method1 as its own copy, so the fifteen constants can drift apart if only one of the two is updated. The sequence that method1 prints should be the single source for method2 as well. What method2 prints today must stay the same, and the comments should describe the methods correctly. The other methods are out of scope.

method2 assigns fifteen constants to local variables and prints each one straight away, from 143018 up to 1543018 in steps of 100000. Its own comment says the body is copied line for line from method1 rather than calling it, and that changing the values means touching all eight methods. So the duplication is known and written down, but nothing keeps the copies in agreement: the compiler is content if one constant differs, and the difference would only show in the output.

The simplest cure is the one the comment itself hints at: method2 calls method1. Neither method takes arguments or returns a value, so there is nothing to pass along or translate. I considered computing the values in a loop, since they follow a regular step, but a loop inside method2 would still be a second definition of the same sequence and could still disagree with method1. A shared helper would add a third name where an existing method already does the job. Calling method1 directly gives one definition for the pair and leaves both signatures as they are.

For a plain call to method2, the present lines print 143018 first, then 243018, and finish with 1543018, fifteen lines in all. With the delegation, the same fifteen lines come out in the same order, only printed from within method1. The gain shows on a later change. Suppose someone alters the third constant in method1 from 343018 to 353018: today method2 goes on printing 343018, while afterwards it prints 353018 along with method1. That coupling is intended, because the two are described as the same sequence.

One subtle point is overriding. Both methods are public instance methods, so a subclass that overrides method1 would from now on also affect method2. That is probably not a concern for a class whose methods only print constants, but it still has to be checked that nothing extends it and relies on the two being independent. I leave method3 through method8 with their own bodies; the same step would probably suit them, but taking method2 first keeps this small and easy to verify. The comments need care, though. The one on method2 becomes false and has to say that it calls method1 and that the remaining methods still hold copies. The one on method8 calls itself the eighth copy of the body, a count that no longer holds once method2 has no body of its own, so I word it without a number.

A test should capture standard output, call method2 and compare the result with the fifteen literal numbers, each on its own line. Comparing method2 only with method1 would be too weak, since after this they agree by construction and a wrong constant would pass unnoticed. Checking that exactly fifteen lines appear also guards against the sequence being printed twice, which could happen if the call to method1 were put in while part of the old body stayed behind.

@@ -59,40 +59,11 @@
     }
 
     /**
-     * The body is copied line for line from method1 rather than calling it. Changing the printed
-     * values means editing all eight methods separately.
+     * Prints the fifteen values by calling method1, so the two always agree. The methods from
+     * method3 to method8 still hold their own copies, which have to be changed separately.
      */
     public void method2() {
-        int value1=143018;
-        System.out.println(value1);
-        int value2=243018;
-        System.out.println(value2);
-        int value3=343018;
-        System.out.println(value3);
-        int value4=443018;
-        System.out.println(value4);
-        int value5=543018;
-        System.out.println(value5);
-        int value6=643018;
-        System.out.println(value6);
-        int value7=743018;
-        System.out.println(value7);
-        int value8=843018;
-        System.out.println(value8);
-        int value9=943018;
-        System.out.println(value9);
-        int value10=1043018;
-        System.out.println(value10);
-        int value11=1143018;
-        System.out.println(value11);
-        int value12=1243018;
-        System.out.println(value12);
-        int value13=1343018;
-        System.out.println(value13);
-        int value14=1443018;
-        System.out.println(value14);
-        int value15=1543018;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -276,7 +247,7 @@
     }
 
     /**
-     * The eighth copy of the same body; it prints value1 through value15 and returns.
+     * Holds its own copy of the body; it prints value1 through value15 and returns.
      */
     public void method8() {
         int value1=143018;
